The difficulty and read-state conversions silently turn anything they do not recognise into EASY or NO. A corrupt level column, a mistyped intent extra, or a difficulty of 0 or 4 becomes an easy, unread puzzle with no sign that anything went wrong. The number conversions also have empty default branches, so a constant added without a matching case would quietly be stored as 1 or 0.

Code that must reject bad values needs a conversion that fails with a message naming the bad value and the accepted ones. The existing lenient conversions must behave exactly as they do today. A constant with no number assigned should fail loudly instead of being stored under the wrong number.

The two enums in this constants class each have three conversion paths. `getLevel(int)` and `getLevel(String)` map numbers or text to a `DIFFICULTY_LEVEL`. `getRead(int)` and `getRead(String)` do the same for `READ`. `getDifficultyNumber` and `getReadNumber` go back from constant to number. Every inbound conversion ends in a fallback: an unmatched number or text yields EASY or NO. That fallback is documented, and callers rely on never receiving null, so I am not going to change it.

The trouble is that the fallback is the only option. Code reading the level column from the database, probably through `getLevel(int)`, cannot tell a genuine level 1 from a corrupted 7. Code reading a difficulty extra cannot tell "easy" from "esay". Under the present lines, `getLevel(4)` returns EASY and `getRead("true")` returns NO, and nothing anywhere records that the input was wrong. For a puzzle game that means loading the wrong set of puzzles or marking a puzzle as unread, with no trail back to the cause.

The outbound conversions have a quieter weakness. Both switches end in `default: break;`, so a constant without a case keeps the initial value of `levelNumber` (1) or `readNumber` (0). Today every constant has a case, so the branch is unreachable. The enum comment, though, explicitly warns that the numbers must be kept in step with hand-written switches. If someone adds a level and forgets the switch, it will be stored in the database as EASY. An unreachable branch is exactly where an `IllegalStateException` belongs: it costs nothing now and turns a future data bug into an immediate, named failure.

For the inbound side, I add strict companions rather than making the existing methods throw. Changing `getLevel` or `getRead` to throw would break the stated contract, and callers that legitimately pass null or empty text expecting the default would suddenly crash. The strict methods, `parseLevel(int)`, `parseLevel(String)`, `parseRead(int)` and `parseRead(String)`, let a caller opt in where invalid input is genuinely an error. They throw `IllegalArgumentException`, the standard signal for a bad argument, and need no new imports.

For the numeric strict forms I check the range and then delegate to the lenient method: 1 to 3 for levels, 0 or 1 for read state. This keeps the number-to-constant mapping in one switch per enum, so the existing comments about keeping the numbers in step with `getLevel(int)` and `getRead(int)` stay accurate. I considered reading the `number` field instead. The DIFFICULTY_LEVEL comment, however, deliberately says the switches do not read it, and starting to use it in one place would create a second source of truth.

For the text strict forms I loop over `values()` and compare each constant's `level` or `isRead` field with `equalsIgnoreCase`. This matches the same words the lenient methods accept, case-insensitively. A null argument falls straight through to the throw. Empty text also throws, because no constant's text equals the empty string, so I need no separate length check. I do not trim whitespace, since the lenient versions do not either, and the two forms should accept exactly the same input.

The messages name the offending value and list what is accepted. `parseLevel(4)` throws "Unknown difficulty level number 4; expected 1 (easy), 2 (medium) or 3 (hard)", while `getLevel(4)` still returns EASY. `parseRead("true")` throws with the text quoted, 'Unknown read state "true"; expected yes or no', while `getRead("true")` still returns NO. A null string is reported as the bare word null rather than a quoted "null", so it cannot be mistaken for the four-letter text. For valid input the strict forms agree with the lenient ones: `parseLevel("Hard")` gives HARD and `parseRead(1)` gives YES.

I also update the comments. The header now says the fallback belongs to `getLevel` and `getRead`, and that the parse methods reject such input. The javadoc on `getDifficultyNumber` and `getReadNumber` now mentions that an unhandled constant throws. The enum-level comments about matching switches remain true, because the new numeric methods reuse those switches.

Nothing visible to existing callers changes. The insertion of the initial coin count, the database and column names, the preference keys, and every existing conversion result are untouched. The only new exception on an existing path is in a default branch that no current constant reaches. Switching the database reader or the intent handling over to the strict forms is a separate decision for those classes.

Tests should pin down several things. Every valid number and word, in mixed case, gives the same constant through both the strict and lenient forms. 0, 4, -1, null, empty and unknown text each throw `IllegalArgumentException` with the value in the message. The lenient forms still return EASY and NO for those inputs. Round trips through `getDifficultyNumber` and `parseLevel`, and through `getReadNumber` and `parseRead`, return the original constant for every value.

@@ -1,8 +1,9 @@
 /*
  * Central store of shared keys and values: preference and intent extra names, database and column
  * names, game numbers, and two enums that convert difficulty and read state to and from numbers
- * and strings. The enum conversions fall back to EASY or NO for any input they do not recognise,
- * so callers never get null from them.
+ * and strings. The getLevel and getRead conversions fall back to EASY or NO for any input they do
+ * not recognise, so callers never get null from them; parseLevel and parseRead instead reject such
+ * input with an IllegalArgumentException that names the bad value and the accepted ones.
  */
 package com.calvivik.fourpics1word.common;
 
@@ -118,7 +119,37 @@
 		
 
 		/**
-		 * Inverse of getLevel(int); null gives 1, so a missing level is stored as EASY.
+		 * Strict form of getLevel(int): 1, 2 and 3 give EASY, MEDIUM and HARD, and any other number
+		 * throws an IllegalArgumentException instead of silently becoming EASY.
+		 */
+		public static DIFFICULTY_LEVEL parseLevel(int levelNumber) {
+			if(levelNumber < 1 || levelNumber > 3){
+				throw new IllegalArgumentException("Unknown difficulty level number " + levelNumber
+						+ "; expected 1 (easy), 2 (medium) or 3 (hard)");
+			}
+			return getLevel(levelNumber);
+		}
+
+		/**
+		 * Strict form of getLevel(String): matches case-insensitively like it, but null, empty or
+		 * unrecognised text throws an IllegalArgumentException instead of silently becoming EASY.
+		 */
+		public static DIFFICULTY_LEVEL parseLevel(String levelStr) {
+			if(levelStr != null){
+				for(DIFFICULTY_LEVEL candidate : DIFFICULTY_LEVEL.values()){
+					if(candidate.level.equalsIgnoreCase(levelStr)){
+						return candidate;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown difficulty level "
+					+ (levelStr == null ? "null" : "\"" + levelStr + "\"")
+					+ "; expected easy, medium or hard");
+		}
+
+		/**
+		 * Inverse of getLevel(int); null gives 1, so a missing level is stored as EASY. A constant
+		 * without a case below throws an IllegalStateException rather than being stored as 1.
 		 */
 		public static int getDifficultyNumber(DIFFICULTY_LEVEL difficultyLevel){
 			int levelNumber = 1;
@@ -134,7 +165,8 @@
 					levelNumber = 3;
 					break;
 				default:
-					break;
+					throw new IllegalStateException("No difficulty number defined for level "
+							+ difficultyLevel);
 				}
 			}
 			return levelNumber;
@@ -195,8 +227,37 @@
 		
 
 		/**
+		 * Strict form of getRead(int): 0 gives NO and 1 gives YES, and any other number throws an
+		 * IllegalArgumentException instead of silently becoming NO.
+		 */
+		public static READ parseRead(int readNumber) {
+			if(readNumber != 0 && readNumber != 1){
+				throw new IllegalArgumentException("Unknown read state number " + readNumber
+						+ "; expected 0 (no) or 1 (yes)");
+			}
+			return getRead(readNumber);
+		}
+
+		/**
+		 * Strict form of getRead(String): matches case-insensitively like it, but null, empty or
+		 * other text throws an IllegalArgumentException instead of silently becoming NO.
+		 */
+		public static READ parseRead(String readStr) {
+			if(readStr != null){
+				for(READ candidate : READ.values()){
+					if(candidate.isRead.equalsIgnoreCase(readStr)){
+						return candidate;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown read state "
+					+ (readStr == null ? "null" : "\"" + readStr + "\"")
+					+ "; expected yes or no");
+		}
+
+		/**
 		 * Null gives 0, so an unset read state is stored as NO; getRead(getReadNumber(x)) returns
-		 * x for both values.
+		 * x for both values. A constant without a case below throws an IllegalStateException.
 		 */
 		public static int getReadNumber(READ isRead){
 			int readNumber = 0;
@@ -209,7 +270,8 @@
 					readNumber = 1;
 					break;
 				default:
-					break;
+					throw new IllegalStateException("No read number defined for read state "
+							+ isRead);
 				}
 			}
 			return readNumber;
